The HTTP helper always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that answers in another encoding reaches the app as garbled text, with replacement characters where names, product titles or messages should be. Bodies that start with a UTF-8 byte order mark arrive with an invisible leading character that can break parsing of the response. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it is unusable, and a leading UTF-8 byte order mark should be dropped.

Today `request` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment right above that line says plainly that the body is decoded as UTF-8 whatever charset the server declares. That was convenient, but it is not correct HTTP behaviour. The Content-Type header is where a server says how its bytes should be read, and `conn` already holds that header when the body has been read. Nothing looks at it.

The first consequence is wrong text for any response that is not UTF-8. Take a response with `Content-Type: text/html; charset=ISO-8859-1` and the single byte 0xE9. The current code decodes it as UTF-8. A lone 0xE9 is an incomplete multi-byte sequence, so the listener receives U+FFFD, the replacement character. With the declared charset honoured, the same byte becomes "é". For multi-byte encodings such as GBK the damage is worse, because whole runs of text turn into noise. Every caller in the app goes through `stringRequest`, including login, stock checks, order lookups and the update check, so any of them would show this.

The second consequence is a UTF-8 byte order mark. Some server stacks put EF BB BF in front of a UTF-8 body. `toString("UTF-8")` keeps it and decodes it as U+FEFF. For bytes EF BB BF 7B 7D the listener now gets "\uFEFF{}" instead of "{}". Callers probably hand the string straight to a JSON parser, and many parsers reject a document that starts with that character. Dropping the mark is part of decoding the body correctly, so it belongs in the same fix.

I want a small private helper that takes the value of `conn.getContentType()` and returns a charset name. It returns "UTF-8" when the header is missing. It splits on ";", trims each part, and matches "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. It strips surrounding double quotes, since `charset="utf-8"` is legal. It asks `Charset.isSupported` whether the platform can decode the name. If so, it returns the canonical name from `Charset.forName(name).name()`. Any other outcome falls back to "UTF-8", which keeps today's behaviour wherever the server says nothing useful.

The canonical name matters for the BOM check. Servers write "utf8", "UTF8" or "utf-8". After canonicalisation all of these become "UTF-8", so one `equalsIgnoreCase("UTF-8")` test covers them. Without that step, a body labelled "utf8" could keep its mark.

`Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name. That covers an empty value after "charset=", and names with spaces or odd punctuation. The exception is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` inside the helper so a bad header falls back to UTF-8. It should not fail the whole request. The outer `catch (Exception e)` would swallow the exception anyway, but that would turn a perfectly readable body into null. That would be a regression, not a fix.

I considered handing the charset to an `InputStreamReader` and reading characters instead of bytes. That would change the reading loop and still leave the BOM problem, because Java's UTF-8 decoder does not strip it. The code already collects the complete body into `body`. Taking `toByteArray()`, working out a start offset of 0 or 3, and calling `new String(bytes, start, bytes.length - start, charset)` keeps the reading loop untouched. It also confines the change to the decoding step. That constructor declares `UnsupportedEncodingException`, but the name has already been checked as supported, and in any case it sits inside the existing try.

The BOM check is narrow on purpose. It fires only when the resolved charset is UTF-8, there are at least three bytes, and those bytes are exactly 0xEF, 0xBB, 0xBF, compared after masking with 0xFF because Java bytes are signed. I do not try to handle UTF-16 marks. If a server declares UTF-16, Java's "UTF-16" decoder already consumes the mark. A body shorter than three bytes, including an empty one, decodes exactly as before.

Beyond the decoding step, three comments need to match. The comment above the return gets rewritten. The file header gains a sentence saying how bodies are decoded. The `stringRequest` Javadoc now says the listener gets the decoded body. I need one import, `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`. Public names and signatures stay as they are: `serverPath`, `init`, `stringRequest` and `ResponseListener` are unchanged. UTF-8 responses without a mark decode exactly as today. Failures still become null, and the timeouts, the form encoding and the 400-and-above behaviour of `getInputStream` are left alone. The outgoing request is unchanged too: the form is still sent as UTF-8 with the same Content-Type, so nothing on the server side has to change.

There is one behaviour change a caller could notice. A server that labels UTF-8 bytes as some other charset will now be decoded by that label. That is the server's error, and trusting the declared header is the behaviour HTTP specifies.

A test should feed the helper these headers and expect these results:
- null gives "UTF-8"
- "application/json" gives "UTF-8"
- "text/html; charset=ISO-8859-1" gives "ISO-8859-1"
- `text/plain; Charset="utf8"` gives "UTF-8"
- "text/plain; charset=" gives "UTF-8"
- "text/plain; charset=no such thing" gives "UTF-8"

For decoding, the byte 0xE9 with the ISO-8859-1 header should give "é". EF BB BF 7B 7D with no header should give "{}". EF BB BF 7B 7D labelled ISO-8859-1 should keep all five characters, because the mark is only stripped for UTF-8.

@@ -3,7 +3,8 @@
  * stringRequest then runs request on a shared cached thread pool, which reuses idle threads and
  * otherwise creates new ones without limit, and posts the result back through
  * CommonUtil.runOnUIThread. request never throws: every failure, including HTTP error statuses,
- * becomes null.
+ * becomes null. Response bodies are decoded with the charset the server declares, falling back to
+ * UTF-8, and a leading UTF-8 byte order mark is dropped.
  */
 package mobile.manager.yitao.com.yitaoposproject.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,7 +40,7 @@
 
     /**
      * GET when params is null, otherwise a UTF-8 form POST. The listener runs on the main thread
-     * with the body, or with null on any failure.
+     * with the decoded body, or with null on any failure.
      */
     public static void stringRequest(Context context, final String url, final Map<String, String> params, final ResponseListener listener) {
         executor.execute(new Runnable() {
@@ -88,8 +90,18 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type header declares, or UTF-8 when
+            // it declares none or one this platform cannot decode.
+            String charset = charsetOf(conn.getContentType());
+            byte[] bytes = body.toByteArray();
+            int start = 0;
+            // A leading UTF-8 byte order mark would otherwise reach listeners as U+FEFF and confuse
+            // parsers.
+            if ("UTF-8".equalsIgnoreCase(charset) && bytes.length >= 3
+                    && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            return new String(bytes, start, bytes.length - start, charset);
         } catch (Exception e) {
             Log.e("HttpUtil", url, e);
             return null;
@@ -99,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Returns the canonical name of the charset named in a Content-Type header value, or UTF-8 when
+     * the header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
